A tap on the seeking side that begins inside the seek window but is released just after it no longer counts as a seek and can act as an ordinary click. A press there should keep the run going until the finger leaves, even when held long, and the window should count from then. Presses on the other side must not prolong a run.

SEEK_WINDOW is 700 ms, and endSeek closes the run when it expires. onTouchEvent only hands the event to the gesture detector and returns true, so nothing there links the state of the finger to that timer. A run can therefore end while a finger is already down for its next tap. The tap is then judged on release, when seekDirection is back to -1, and the detector's callbacks probably treat it as a click, or as a long click if the press lasts.

Take a last seek at 0 ms, a press on the same side at 650 and a release at 750. Today endSeek runs at 700, so the release finds no run and the user gets a click instead of a seek. With the run held, the press at 650 cancels the pending end, the release at 750 still finds the direction set and can seek, and the end is scheduled for 1450. A press at 200 released at 280 meets a live run either way.

Making the window longer would only move the boundary, and would leave the mask up longer after every run. Following the finger in onTouchEvent is more exact, because both the release and a cancel arrive there, including when the gesture turns into a swipe. The detector has to go first: on a down it may itself start a run or switch its side, and on an up it must see the run before the timer restarts. I need a flag for the hold, since a release on its own does not tell which side the press began on. Without it, a tap on the other side would prolong the run and might lose its click.

A long hold on the seeking side now keeps the run on and ends it 700 ms after release, so it should no longer turn into a long click halfway. If the run is ended some other way during a hold, the restarted timer merely resets an idle state. The comment on the window has to mention the release. Tests should pin the 650/750 case, a cancel after a held press, and a press on the opposite side leaving the original end time alone.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * How long after the last tap further taps keep seeking, in ms.
+     * How long after the last tap further taps keep seeking, in ms. A press on the seeking side
+     * holds the run, and the time then counts from its release.
      */
     private static final long SEEK_WINDOW = 700;
     private static final long RIPPLE_DURATION = 400;
@@ -48,6 +49,10 @@
      */
     private int seekDirection = -1;
     private int seekCount;
+    /**
+     * Whether the current touch began on the seeking side and so keeps the run from ending.
+     */
+    private boolean seekHeld;
     private float rippleX;
     private float rippleY;
     private long rippleStart;
@@ -154,7 +159,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first: it may start a run on a down, and needs the run on an up.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seekHeld = seekDirection != -1 && directionAt(event.getX()) == seekDirection;
+            if (seekHeld) {
+                removeCallbacks(endSeek);
+            }
+        } else if (seekHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            seekHeld = false;
+            removeCallbacks(endSeek);
+            postDelayed(endSeek, SEEK_WINDOW);
+        }
         return true;
     }
 
